A CardFlags object that is reused for many cards cannot say whether the current card's status still matches the value it was loaded from. The flags property stays at the constructor value, so callers must keep their own copy or write every card back. Let callers ask whether packing the properties now would give a different value from the one last loaded, including after any reset.

CardFlags unpacks an Int into properties and packs them again through backtoint, but it forgets the Int it started from. The only stored value is flags, which belongs to the constructor. After CardFlags(0) loads 26, state is 2 and both isdeleted and isdone_ever are true, yet flags is still 0. Comparing backtoint with flags is therefore useless on a reused object, and both Globals and TableStats hold such a scratch object built with 0. A caller who wants to know whether a card needs storing has to keep the loaded Int itself.

I want the object to remember the value it last loaded and to offer ischanged, which compares that value with backtoint. Comparing packed values is better than setting a dirty mark, because the properties are public vars and can be assigned directly. A mark would need a custom setter on each of them, and it would stay set after a property is changed and then put back. With the comparison, loading 26 and clearing isdeleted packs to 18, so ischanged is true. Setting isdeleted again packs to 26, and ischanged is false.

The trap is resetever, which does its work by calling loadfromint(2). If loadfromint simply recorded its argument, resetting a card loaded as 26 would replace the remembered value with 2. The pack would also give 2, and ischanged would report false for a card that has just lost its flags. So I separate the unpacking from the recording: loadfromint records and unpacks, while resetever only unpacks. After that reset the comparison is 2 against 26, which is true. A card loaded as 2 still reports false, because the reset leaves its packed value alone. The early return for isnotdefined stays in place.

The remembered value should be the raw argument, not one masked to the known bits. Loading 514 gives state 2, and the extra 512 has no property to hold it, so backtoint returns 2. Immediately after loading, ischanged is then true. That is the useful answer for someone deciding whether to write back, since storing the packed result really would alter the stored number. The answer concerns only the value that was loaded, so a caller who copies flags from one table to another cannot use it to judge the target.

The stored format and the existing signatures stay as they are, so present callers are unaffected until they choose to ask. The header comment says that changes show up only through backtoint, which stops being true, so it needs rewording. Tests should pin down a fresh object, a reload on a reused object after a change, a property changed and restored, resetever on 26 and on 2, and the 514 case.

@@ -2,7 +2,8 @@
  * Packs a card's status into one Int and unpacks it into separate properties that can be edited
  * and packed back. The low three bits hold state, and bits 8 through 256 each hold one boolean.
  * The reset methods change only the properties. The flags property keeps the value passed to the
- * constructor, so changes show up only through backtoint.
+ * constructor, so changes show up through backtoint, and ischanged tells whether its result differs
+ * from the value last loaded.
  */
 package com.weldatro.quiz_flags
 
@@ -28,7 +29,23 @@
         this.isnotdefined = this.flags and 256 != 0;
     }
 
+    // The value the properties were last loaded from, by the constructor or by loadfromint. It is
+    // kept as passed in, including any bits that no property holds.
+    private var loaded: Int = this.flags
+
     fun loadfromint(newflags: Int) {
+        this.loaded = newflags;
+        this.unpack(newflags);
+    }
+
+    fun ischanged(): Boolean {
+        // True when storing backtoint would alter the loaded value. A property that was changed and
+        // then put back does not count. Bits above 256 do, because backtoint drops them.
+        return this.backtoint() != this.loaded;
+    }
+
+    // Sets the properties only, so that a reset can use it without moving the loaded value.
+    private fun unpack(newflags: Int) {
         this.state = newflags and 7;
         this.isdeleted = newflags and 8 != 0;
         this.isdone_ever = newflags and 16 != 0;
@@ -82,7 +99,8 @@
         // Unless isnotdefined is set, this clears every flag and sets state 2. It does so even for
         // cards in state 0.
         if (this.isnotdefined) return;
-        this.loadfromint(2);
+        // Not loadfromint, which would make the reset look like a freshly loaded card to ischanged.
+        this.unpack(2);
     }
 
     override fun toString(): String {
